The body-building part of the error upload request is hard to follow. The sixteen field writes for one error record sit inside the loop and its try block. The "events" array is re-attached to the outer object on every pass. The headers are read a second time just for the debug line, so the log can show values other than those actually sent.

The wanted result is simpler body construction and the same JSON on the wire in every case: empty list, failing record, partial failure. The debug line should show the headers the request really carries.

Today getRequest does three jobs in one method body. It checks the URL, builds the JSON body, and assembles the Volley request with its headers and a debug line. The body-building part is the bulk of it. An index loop over errorList creates a JSONObject per ErrorBean and performs sixteen put calls. It then appends the object to jsonArray and immediately calls jlistObject.put("events", jsonArray), all inside one try whose catch prints the stack trace and moves on to the next record.

The awkward part is that last put. Attaching the same array under the same key on every iteration works only by accident. Because the array is mutable and shared, re-putting it is harmless, but a reader has to stop and work out why it is inside the loop at all. The comment next to it exists only to explain that consequence. What the placement really encodes is a condition: "events" appears in the body only if at least one record was serialised successfully.

I want to keep that condition exactly, because the server receives whatever this produces. Today an empty list never enters the loop, so the body is "{}". A list in which every record throws during its puts also never reaches the attach line, so the body is again "{}". A list where the first record throws and the second succeeds attaches "events" on the second pass. The clean equivalent is to attach the array once, after the loop, and only when jsonArray.length() is greater than zero. That reproduces all three cases without relying on repetition.

The sixteen puts belong in their own private method that takes an ErrorBean and returns its JSONObject, declaring JSONException. The loop then becomes a for-each that appends the result of that method inside a per-record try/catch. The catch still just prints the stack trace. This keeps the property the current comment describes: a record whose put throws is dropped on its own, and the remaining records are still serialised. Since the helper builds the object and returns it only after all sixteen puts succeed, a failing record never reaches jsonArray, just as it is skipped today.

Field order matters for readability on the server side and for anyone comparing payloads. Android's JSONObject keeps insertion order, so I keep the puts in exactly the present sequence, from logTime to setNetwork, with the file's existing spacing. The comment about the order the server receives them moves with the puts onto the helper.

I then wrap the whole body construction in a second private method that returns the string. getRequest shrinks to the URL check, one call for the body, the request construction, the headers and the log. That separates "what goes on the wire" from "how the Volley request is put together", which is the real seam in this class. I considered only extracting the per-record method and leaving the loop inline. But the attach-once-if-non-empty rule reads much better as a small self-contained method with a doc comment than as a block in the middle of request assembly.

The after-loop attach needs its own try/catch, because put on JSONObject declares JSONException even though a non-null key and a JSONArray value cannot make it throw. I handle it the same way as everywhere else in the file, printing the stack trace, so there is no new failure path.

The second piece of duplication is in the tail of getRequest. It already stores getHeaders() in a local headers variable and passes it to addHeaders. The debug line then calls getHeaders() again, which rebuilds the map and re-reads every ReportDeviceInfo value. Values such as the network type or position can in principle change between the two reads, so the log may not reflect what was attached. Reusing the local variable removes the second call and makes the log truthful. The only observable difference is that the logged header map is now the one on the request. I regard that as the point rather than a side effect.

Both the comment inside getHeaders and the comment above the log line say that getRequest calls getHeaders twice and logs "the headers read again". After this change both statements become false, so I rewrite them. getHeaders is now called once, and the log shows the headers attached above.

The field comment on errorList says a null list fails at size(). With a for-each loop the failure happens when the iterator is requested instead. The effect is the same: a NullPointerException while the body is built, after the URL check. I reword that comment so it no longer names size(). A null element inside the list still fails with a NullPointerException at the first getter, inside the helper. That is not a JSONException, so it escapes the catch exactly as it does today. Switching from get(i) to the iterator does not change behaviour for the plain list that BehaviorReporter builds from its pending errors and hands to the constructor.

Two concrete inputs show the equivalence. Take a list of two ErrorBean instances where both serialise cleanly. Today the first pass attaches "events" holding one object, and the second pass re-attaches the same array now holding two, so toString gives {"events":[{...16 fields...},{...16 fields...}]}. Under the new lines both objects are appended, length is 2, "events" is attached once, and the string is identical. Now take a single record whose put throws. Today the catch fires before the attach line, nothing is attached, and the body is "{}". Under the new lines the helper throws, the array stays empty, length is 0, the attach is skipped, and the body is again "{}".

I deliberately leave parseResponse and onNetErrorResponse alone. The LoginAwareNetResult they return is what reportErrors inspects, and nothing about them relates to body construction. The URL, the method, getRequestBody returning null, the header names and values, and the systype of "1" also all stay as they are. The public and overridden signatures are unchanged, so the existing constructor call keeps compiling and behaving the same.

A test for this should pin the three body shapes against a fixed list. It should check that an empty list yields "{}". It should check that a list whose only record fails yields "{}" rather than {"events":[]}. A mixed list should yield an "events" array containing only the good records, in input order, each with the sixteen keys in the current order. A second check should confirm that the header map passed to addHeaders is the one that appears in the debug output. That is easiest with a stubbed ReportDeviceInfo that returns different values on successive calls.

The result is a getRequest that is shorter and flatter, one method that states the body rule once, and one method that owns the record-to-JSON mapping. The bytes sent to the server stay the same for every input I can construct from these lines.

@@ -33,8 +33,8 @@
 
 public class ErrorReportRequest extends BaseSmartHomeRequest {
     /**
-     * Records to upload, read only by getRequest. A null list fails at size() when the request is
-     * built.
+     * Records to upload, read only when getRequest builds the body. A null list fails while that
+     * body is built.
      */
     private List<ErrorBean> errorList;
 
@@ -65,7 +65,7 @@
     @Override
     public Map<String, String> getHeaders() {
         // Each value is read from ReportDeviceInfo when called, and systype is fixed at "1".
-        // getRequest calls this twice, once for the request and once for its log line.
+        // getRequest calls this once and reuses the map for both the request and its log line.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("mobiletype", ReportDeviceInfo.getMobileType());
         headers.put("mobileid", ReportDeviceInfo.getMobileId());
@@ -95,45 +95,7 @@
             return null;
         }
         // 设置请求体
-        JSONObject jlistObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        // One JSON object per ErrorBean, carrying all sixteen fields in the order the server
-        // receives them.
-        for (int i = 0, size = this.errorList.size(); i < size; i++) {
-            JSONObject jsonObject = new JSONObject();
-            ErrorBean errorBean = this.errorList.get(i);
-            // The try sits inside the loop, so a put that throws drops only that record. The array
-            // append below is then skipped, and the remaining records are still serialised.
-            try {
-
-                jsonObject.put("logTime",errorBean.getLogTime());
-                jsonObject.put("operType",errorBean.getOperType());
-                jsonObject.put("modelType",errorBean.getModelType());
-                jsonObject.put("errCode",errorBean.getErrCode());
-                jsonObject.put("errDesc",errorBean.getErrDesc());
-                jsonObject.put("loginId",errorBean.getLoginId());
-                jsonObject.put("userId",errorBean.getUserId());
-                jsonObject.put("modelId",errorBean.getModelId());
-                jsonObject.put("deviceId",errorBean.getDeviceId());
-                jsonObject.put("protocol",errorBean.getProtocol());
-                jsonObject.put("wifiSsid",errorBean.getWifiSsid());
-                jsonObject.put("wifiSignal",errorBean.getWifiSignal());
-                jsonObject.put("invokeTime",errorBean.getInvokeTime());
-                jsonObject.put("bindTime",errorBean.getBindTime());
-                jsonObject.put("logInfo",errorBean.getLogInfo());
-                jsonObject.put("setNetwork",errorBean.getSetNetwork());
-
-                jsonArray.put(jsonObject);
-                // events is re-attached on every pass. With an empty list the loop never runs, so
-                // the body is "{}" rather than {"events":[]}.
-                jlistObject.put("events",jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        String jsonStr= jlistObject.toString();
+        String jsonStr = buildRequestBody();
 
         // The JSON string is passed as the raw body, and the base class's listeners receive the
         // reply or the error.
@@ -144,11 +106,62 @@
         request.addHeaders(headers);
         request.setBodyContentType(this.getBodyContentType());
         // getMethod always returns POST, so this always logs "post" together with the URL, the
-        // headers read again, and the body.
+        // headers attached above, and the body.
         DebugLogger.logDebug("zhsq", (method == Request.Method.GET ? "get" : "post") + " : " + url + "\n"
-                + "request headers : " + getHeaders() + "\n" + "request body : " + jsonStr);
+                + "request headers : " + headers + "\n" + "request body : " + jsonStr);
 
         return request;
+    }
+
+    /**
+     * Serialises errorList into an object holding an "events" array, one entry per record. A record
+     * whose fields cannot be put is dropped on its own and the remaining records are still
+     * serialised. When no record is serialised, "events" is left out and the body is "{}" rather
+     * than {"events":[]}.
+     */
+    private String buildRequestBody() {
+        JSONObject jlistObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        for (ErrorBean errorBean : this.errorList) {
+            try {
+                jsonArray.put(toJson(errorBean));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonArray.length() > 0) {
+            try {
+                jlistObject.put("events",jsonArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jlistObject.toString();
+    }
+
+    /**
+     * One JSON object per ErrorBean, carrying all sixteen fields in the order the server receives
+     * them. The object is returned only once every put has succeeded.
+     */
+    private JSONObject toJson(ErrorBean errorBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("logTime",errorBean.getLogTime());
+        jsonObject.put("operType",errorBean.getOperType());
+        jsonObject.put("modelType",errorBean.getModelType());
+        jsonObject.put("errCode",errorBean.getErrCode());
+        jsonObject.put("errDesc",errorBean.getErrDesc());
+        jsonObject.put("loginId",errorBean.getLoginId());
+        jsonObject.put("userId",errorBean.getUserId());
+        jsonObject.put("modelId",errorBean.getModelId());
+        jsonObject.put("deviceId",errorBean.getDeviceId());
+        jsonObject.put("protocol",errorBean.getProtocol());
+        jsonObject.put("wifiSsid",errorBean.getWifiSsid());
+        jsonObject.put("wifiSignal",errorBean.getWifiSignal());
+        jsonObject.put("invokeTime",errorBean.getInvokeTime());
+        jsonObject.put("bindTime",errorBean.getBindTime());
+        jsonObject.put("logInfo",errorBean.getLogInfo());
+        jsonObject.put("setNetwork",errorBean.getSetNetwork());
+        return jsonObject;
     }
 
 
